Once a load task has run, nobody can tell what it did. Its run method gives up silently in several cases: the loader is stopped, there is no request, the adapter is already waiting, there is no ad manager, or the SDK is ready and nothing more is needed. Two other paths look the same from outside: the adapter is handed off to start, or it is parked in the pending list.

Callers and tests need to ask a finished task which path it took. Without that, a skipped load cannot be told apart from a started one. The task's existing behaviour must stay the same.

The run method of this task is a deep pyramid of nested ifs. The conditions are, in order: the loader is not stopped, the request is non-null, the pending sources list does not already hold this adapter, and the loader has an ad manager. Inside the innermost branch several things happen. It posts an AdStateUpdater. It may post the fallback. It checks the SDK version against the request's matched value. It wires the bridge callbacks. Then, if the SdkManager is not ready, it posts the entry update and load tasks and calls tryStart. When tryStart returns false, the adapter is appended to the loader's pending sources.

Every one of those conditions simply falls through to the closing braces when it fails. The method returns void, and no field records anything. So after the task has run, a caller holding the AdLoadTask has no way to tell the outcomes apart. "Did nothing because the loader was stopped" looks the same as "queued the adapter because tryStart refused" and as "handed off to start". Most of the visible side effects are tasks posted to other threads, and a test or a diagnostic screen would have to intercept those to work it out.

What I want is a small, read-only report of which exit the last run took. The natural shape is an enum nested in the class with one constant per exit. It also gets two constants for the time before and during the run. A private volatile field holds the current value, and a public getter exposes it. Volatile matters because run executes on whatever thread MainThreadRunner or the task system picks, and the reader is almost certainly on another thread. Without it, a reader could see a stale value indefinitely.

I considered returning a value from run instead. But run overrides Task and has to stay void, and callers schedule the task rather than call it directly, so there is no return value to catch anyway. I also considered flattening the pyramid into guard clauses with early returns. That would make each exit a single line, but it rewrites the whole body for a feature that does not need it. Adding an else to each existing if, and setting the field right before the one existing return, keeps the control flow exactly as it is. Apart from the first statement and that return, only the closing braces at the bottom of the method are touched, and those all sit in one block.

The exits map out as follows. The outermost else means the loader was stopped (STOPPED). The next means the request was null (NO_REQUEST). Then the adapter was already in pending sources (ALREADY_PENDING). Then the ad manager was null (NO_AD_MANAGER). The early return after posting InitFailureTask means the installed SDK version compared lower than the required one (SDK_TOO_OLD). The else of the not-ready check means SdkManager was already ready, so beyond the bridge wiring nothing further was scheduled (SDK_READY). Inside the not-ready branch there are two cases. A false tryStart means the adapter was added to the sources list (QUEUED). A true tryStart means the start was accepted, so I name that START_REQUESTED rather than anything stronger, because what tryStart actually guarantees probably lives in InitManager and still has to be checked. Before the first run the value is NOT_RUN. The first statement of run sets RUNNING, so a run that throws partway leaves RUNNING behind instead of a misleading terminal value.

One subtlety is the nested stopped check inside the not-ready branch. If the loader stops between the outer check and that inner one, today's code skips the entry and load tasks but still calls tryStart and may still queue the adapter. I leave that behaviour alone. The outcome then reflects what tryStart did (START_REQUESTED or QUEUED), which is accurate to what the task actually did. The STOPPED value is reserved for the outer check only.

Another subtlety is re-running. If the same instance is run twice, the second run overwrites the first run's value, starting with RUNNING. That is the behaviour I want: the getter reports the latest run, not a history. It should be documented only by the enum names, because the file carries no comments elsewhere. The constants do get short trailing comments, since their meaning is not obvious from the name alone.

Nothing that other code relies on changes. The public final fields keep their names and types, and the constructor signature is unchanged. InitFailureTask reads parent.loader, parent.request and its settings, and calls getMatchedValue, and all of that is untouched. The new field is private. The only new public surface is the nested enum and the getter, so no existing caller needs to be revisited.

Two examples. Suppose the loader's stopped flag is already set when the task runs. Today, run evaluates the first condition, skips everything, and returns, leaving no trace. With the change, the getter returns STOPPED afterwards. Now suppose the loader is live, the request and ad manager exist, and the adapter is not pending. Suppose also that getMatchedValue returns a version newer than IronSourceAdQuality.getSDKVersion(), so compareVersions gives a negative result. Today, InitFailureTask is posted to the main thread and run returns. With the change, exactly the same posting happens, and the field is set to SDK_TOO_OLD just before the return. So a caller can tell that the failure path was taken before InitFailureTask itself has even run.

A test should build a task around an InitManager whose stopped flag is set and assert STOPPED after run. It should seed pending sources with the adapter and assert ALREADY_PENDING. It should leave adManager null and assert NO_AD_MANAGER. It should stub tryStart to return false and assert QUEUED, and also check that the adapter landed in pending sources. It should also check that a freshly constructed task reports NOT_RUN before anything is scheduled.

@@ -6,12 +6,26 @@
 import java.util.ArrayList;
 
 public final class AdLoadTask extends Task {
+    public enum Outcome {
+        NOT_RUN,          // run() has not been invoked yet
+        RUNNING,          // run() started and has not reached an exit
+        STOPPED,          // loader was stopped before the task did anything
+        NO_REQUEST,       // no session request was supplied
+        ALREADY_PENDING,  // adapter was already waiting in the pending sources
+        NO_AD_MANAGER,    // loader had no ad manager to report to
+        SDK_TOO_OLD,      // installed SDK is older than the request requires
+        SDK_READY,        // SDK was already ready, nothing further scheduled
+        START_REQUESTED,  // loader accepted the start request for the endpoint
+        QUEUED            // loader refused to start, adapter added to pending sources
+    }
+
     public final SessionController request;
     public final boolean sandboxed;
     public final OnceTask fallback;
     public final String label;
     public final NamedSource adapter;
     public final ReflectiveBridge bridge;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
     public final InitManager loader;
     public final String placement;
 
@@ -26,8 +40,13 @@
         this.bridge = bridge;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        outcome = Outcome.RUNNING;
         if (!loader.stopped.get()) {
             SessionController currentRequest = request;
             if (currentRequest != null) {
@@ -55,6 +74,7 @@
                             int comparison = BridgeHandler.compareVersions(IronSourceAdQuality.getSDKVersion(), requiredVersion);
                             if (comparison < 0) {
                                 MainThreadRunner.runOnMainThread(new InitFailureTask(this));
+                                outcome = Outcome.SDK_TOO_OLD;
                                 return;
                             }
                         }
@@ -109,11 +129,24 @@
                                 }
 
                                 sources.add(adapter);
+                                outcome = Outcome.QUEUED;
+                            } else {
+                                outcome = Outcome.START_REQUESTED;
                             }
+                        } else {
+                            outcome = Outcome.SDK_READY;
                         }
+                    } else {
+                        outcome = Outcome.NO_AD_MANAGER;
                     }
+                } else {
+                    outcome = Outcome.ALREADY_PENDING;
                 }
+            } else {
+                outcome = Outcome.NO_REQUEST;
             }
+        } else {
+            outcome = Outcome.STOPPED;
         }
     }
 }
